Round-trip samples from the ping probe are timed with the wall clock, so a clock adjustment during a probe can yield negative or wildly inflated samples. Nothing ties an echo to a payload actually in flight either. An echo arriving before the first send, or while nothing is outstanding, is still counted and triggers another send. A second send can also overwrite the send time of a ping still waiting. Samples should be measured on a clock that cannot jump, from the one payload really awaiting its echo. Echoes with nothing outstanding should be ignored.

Today `sendPing` stamps `state.timeoutMs` with `System.currentTimeMillis()` just before sending the 5555-byte payload. `onPong` reads the wall clock again and adds `now - state.timeoutMs` to `state.samples`. After three samples it finishes the probe; otherwise it sends the next payload. Two things in that pairing are weak.

The first is the clock. `currentTimeMillis` is wall time, and it can be stepped forward or back between a send and its echo. Say a ping goes out at 1000 and the clock is set back by 500 ms before the echo arrives 42 ms later. The recorded sample is 542 − 1000 = −458. A forward step inflates the sample the same way. These values go straight into the `ProbeResult` sample list, and the wave aggregation probably uses them to rank servers. A single bogus sample can reorder the results.

The second is that nothing ties an echo to an outstanding send. `onPong` does not know whether a payload is actually in flight. If a message reaches `onPong` before the first `sendPing`, the subtraction uses whatever `timeoutMs` holds. That is probably still zero, so the "sample" is roughly the current epoch in milliseconds. The method also calls `sendPing` again, because the sample count is below 3. Likewise, if `sendPing` runs while an earlier payload still awaits its echo, it overwrites `timeoutMs`. Two payloads then answer to one timestamp.

What I want is a monotonic send time and an in-flight marker per probe. `ProbeState` lives in another class, and this task is confined to this file, so I won't add fields there. Instead I keep a small private record, `Exchange`, holding `sentAtNanos` and `inFlight`. It lives in a static map keyed by the `ProbeState`. I use an `IdentityHashMap` wrapped in `Collections.synchronizedMap`, so the key never depends on `ProbeState.equals` or `hashCode`. The wrapper makes each map operation safe across probes running on different socket threads. The `Exchange` fields themselves are only touched under `state.lock`, which every path here already takes.

I considered reusing `state.timeoutMs` to hold `System.nanoTime()` instead of a side table. That fails because the field is named and used like a wall-clock deadline anchor. The watchdog, `RetryTask`, probably reads it alongside `state.startedAt`, which `probe` fills from `currentTimeMillis`. Changing its units silently would probably break the timeout. So `sendPing` keeps writing `timeoutMs` exactly as before, and writes the monotonic stamp into the exchange record next to it.

The map lifecycle needs care. Entries are made only by `sendPing`, and only after it has checked `state.cancelled` inside the lock. `finishProbe` removes the entry in the same locked block where it sets `cancelled = true`. Any later `sendPing` or `onPong` sees `cancelled` first and returns before touching the map, so a probe that has finished can never recreate its entry. Every probe that gets past the URI check ends in `finishProbe`: a connect failure, a send failure, the third echo, the socket's own close or error path, or the watchdog. So entries do not outlive their probes. The lock order is always `state.lock` first, then the map's monitor, and never the reverse, so no deadlock is introduced.

In `sendPing`, once the cancelled check passes, the code fetches or creates the exchange. If `inFlight` is already true it returns without sending, because a payload is still awaiting its echo. Otherwise it sets `inFlight`, writes `timeoutMs` from the wall clock as before, and stores `System.nanoTime()` in `sentAtNanos`. The random bytes are still generated before the lock, so the stamp is taken as close to `sock.send` as the present code allows. The catch block is unchanged: a failed send still adds 800 and finishes, and finishing drops the entry. Leaving `inFlight` set there is harmless.

In `onPong`, after the cancelled check, it looks up the exchange without creating one. If there is none, or `inFlight` is false, it returns. Such a message is not a round trip, so it neither adds a sample nor triggers another send. Otherwise it clears `inFlight` and measures `System.nanoTime() - sentAtNanos`. The sample count check stays inside the lock, and sending the next payload or finishing stays outside it, as before. The echo is delivered on the socket's read thread, and the next `sendPing` runs on that same thread before the next message can be handled. So the flag stays consistent across the send-next hand-off.

For the conversion I add a package-visible `roundToMillis`. It rounds half up, `(nanos + 500000) / 1000000`, and returns 0 for a non-positive value. A monotonic difference should never be negative, but the clamp keeps a negative difference from turning into a negative sample. Samples stay whole milliseconds, because `ProbeResult` takes a `List<Long>` that callers read as milliseconds; only the measurement becomes more accurate. A 42.3 ms round trip gives (42,300,000 + 500,000) / 1,000,000 = 42. A 42.6 ms one gives 43. Under the old code the same exchanges could come out as 42 or 43 depending on where the millisecond ticks fell.

Now the clock-step example under the new code. Ping sent, wall clock set back by 500 ms, echo 42 ms later. `timeoutMs` still holds the old wall time, but the sample comes from nanoTime, giving roughly 42,000,000 ns, so 42. The early-message case: a message reaches `onPong` before any `sendPing`. There is no exchange for this state, so it returns without recording anything. The probe then continues normally once the real first send happens.

There is a limit to this. `onPong` receives no payload, so it cannot tell which bytes an echo carries. A stray message that arrives while a real payload is outstanding is still taken as that payload's echo. What this change guarantees is narrower: at most one payload counts as outstanding per probe, and every sample is measured from that payload's own monotonic send time. Verifying echo content would need the socket to hand over the message, which is outside this task.

The comments must follow the code. The class Javadoc now says at most one payload awaits its echo, that timing is monotonic and rounded to whole milliseconds, and that echoes with nothing outstanding are ignored. The `sendPing` comment about marking the send time for `onPong` now refers to the monotonic stamp. The `timeoutMs` write gets a note that it is kept as before. The `onPong` comment with the 1000/1042 example becomes the nanosecond rounding example. The `sendPing`, `finishProbe` and `onPong` Javadocs each mention their new part.

Callers see the same API. `probe`, `sendPing`, `onPong` and `finishProbe` keep their signatures, so `PingTester`, `ProbeSocket` and `RetryTask` compile and call them as today. `ProbeResult` is built the same way, with the same penalty and the same `connectMs` rule based on `state.fast`. The differences a caller can notice are only these: sample values are monotonic and rounded; an echo with nothing outstanding no longer adds a sample or triggers a send; and a `sendPing` while a payload is outstanding no longer sends.

Tests should pin down `roundToMillis` at 0, at negative input, at 499,999 ns giving 0, at 500,000 giving 1, and at 42,600,000 giving 43. With a fake socket, a test should call `onPong` before any `sendPing` and check that the sample list stays empty and no send happens. Another should call `sendPing` twice and check that only one payload goes out. A full run of three send/echo pairs should still finish with exactly three samples and a single callback.

@@ -4,16 +4,39 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Round-trip probe of one server path over a secure WebSocket. After connect,
- * random 5555-byte payloads are sent one after another until 3 round-trip
- * samples are collected. Failed connects or sends add a penalty of 800.
+ * random 5555-byte payloads are sent one after another, never more than one
+ * awaiting its echo, until 3 round-trip samples are collected. Round trips are
+ * timed on the monotonic clock and rounded to whole milliseconds; an echo that
+ * arrives while no payload is outstanding is ignored. Failed connects or sends
+ * add a penalty of 800.
  *
  * <p>One call = one WebSocket connection.
  */
 public final class PingProbe
 {
+
+    /**
+     * In-flight bookkeeping per running probe, keyed by identity. An entry is made by the
+     * first send and dropped by finishProbe; both happen under the probe's lock after the
+     * cancelled check, so no entry outlives its probe.
+     */
+    private static final Map<ProbeState, Exchange> EXCHANGES =
+        Collections.synchronizedMap(new IdentityHashMap<ProbeState, Exchange>());
+
+    /** The one payload awaiting its echo. Fields are guarded by the probe's lock. */
+    private static final class Exchange
+    {
+        /** Send time of the outstanding payload, from System.nanoTime. */
+        long sentAtNanos;
+        /** True from a send until its echo is recorded. */
+        boolean inFlight;
+    }
 
     public static void probe(ServerEntry server, String path, final WaveCallback callback)
     {
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Send one random payload and record the send time.
+     * Send one random payload and record its send time, unless a payload is
+     * still awaiting its echo.
      */
     static void sendPing(ProbeSocket sock, ProbeState state)
     {
@@ -71,8 +95,20 @@
         synchronized (state.lock)
         {
             if (state.cancelled) return;
-            // Marks the send time used by onPong to measure the round trip.
+            Exchange ex = EXCHANGES.get(state);
+            if (ex == null)
+            {
+                ex = new Exchange();
+                EXCHANGES.put(state, ex);
+            }
+            // A payload already awaiting its echo keeps its send time; a second send would
+            // overwrite it and leave two payloads answering to one timestamp.
+            if (ex.inFlight) return;
+            ex.inFlight = true;
+            // Wall-clock send time, kept as before for other readers of the probe state.
             state.timeoutMs = System.currentTimeMillis();
+            // Monotonic send time used by onPong to measure the round trip.
+            ex.sentAtNanos = System.nanoTime();
         }
         try
         {
@@ -90,7 +126,10 @@
         }
     }
 
-    /** Idempotent final: fires callback once, optionally closes the socket. */
+    /**
+     * Idempotent final: fires callback once, optionally closes the socket, and
+     * drops the probe's in-flight bookkeeping.
+     */
     static void finishProbe(ProbeSocket sock, ProbeState state, boolean closeSocket)
     {
         ProbeResult result;
@@ -99,6 +138,8 @@
             // Only the first finishProbe builds and delivers a result; later calls return.
             if (state.cancelled) return;
             state.cancelled = true;
+            // Later sends and echoes see cancelled first, so the entry is not made again.
+            EXCHANGES.remove(state);
             // Connect time is reported only when state.fast is set; otherwise it is -1.
             long connectMs = state.fast ? state.rttMs : -1L;
             result = new ProbeResult(state.host, state.label, state.path, connectMs, new ArrayList<Long>(state.samples), state.penaltyMs);
@@ -121,8 +162,9 @@
     }
 
     /**
-     * Record one round-trip sample; send the next payload until 3 samples
-     * are collected, then finish.
+     * Record one round-trip sample for the outstanding payload; send the next
+     * payload until 3 samples are collected, then finish. An echo with no
+     * payload outstanding is ignored.
      */
     static void onPong(ProbeSocket sock, ProbeState state)
     {
@@ -130,10 +172,15 @@
         synchronized (state.lock)
         {
             if (state.cancelled) return;
-            long now = System.currentTimeMillis();
-            // Samples are measured from the most recent send, for example sent at 1000 and echoed
-            // at 1042 gives 42 ms.
-            state.samples.add(Long.valueOf(now - state.timeoutMs));
+            Exchange ex = EXCHANGES.get(state);
+            // An echo with no payload outstanding is not a round trip, so it is not counted and
+            // sends nothing.
+            if (ex == null || !ex.inFlight) return;
+            ex.inFlight = false;
+            long elapsedNanos = System.nanoTime() - ex.sentAtNanos;
+            // Samples are measured from the outstanding send on the monotonic clock and rounded
+            // to whole milliseconds, for example 42.3 ms gives 42 and 42.6 ms gives 43.
+            state.samples.add(Long.valueOf(roundToMillis(elapsedNanos)));
             // Given 3 samples, the third pong finishes the probe instead of sending again.
             if (state.samples.size() < 3)
             {
@@ -148,4 +195,11 @@
         }
         finishProbe(sock, state, true);
     }
+
+    /** Nanoseconds to whole milliseconds, rounded half up; never negative. */
+    static long roundToMillis(long nanos)
+    {
+        if (nanos <= 0L) return 0L;
+        return (nanos + 500000L) / 1000000L;
+    }
 }
